When one of the profile editor checks fails, the report says little more than "expected X but was Y". It does not say which expectation broke: the Female label, the closed screen, the empty age saved as 0, or the refused nickname. If the retry-toast check fails while the server is stopped, the restart after it never runs. The teardown then stops a server that is already down, which can bury the real failure. A missing info object for alice also ends in a bare NullPointerException. Failures should be clearly labelled, and the test should restore the server however it ends.

Right now every assertion in these tests is a plain assertEquals, assertTrue or assertFalse with no message: assertEquals takes two arguments and assertTrue and assertFalse take one. The three checks against the saved info object in savedNameAndEmptyAgeReachTheBackend all compare small values: "Alicia", 0 and 165. A failure like "expected:<0> but was:<30>" does not say whether the age or something else went wrong, and it does not say why 0 was expected. The reason only lives in the comment above the test. Giving each assertion a message that states the expectation in words, such as "empty age should be saved as 0", puts that reason where a failing run shows it.

The more serious gap is in refusedOrFailedSaveKeepsTheScreen. It calls TestBackend.stop(), then save, then two assertions, and only after them TestBackend.server().start(). If either assertion fails, the restart is skipped. The comment already says the restart exists so that tearDown stops a running server. That tells me stopping an already stopped server is probably not harmless. So a failed retry-toast check is likely to surface as an error from tearDown, or to have one piled on top of it, which makes the real cause harder to find. The same happens if save itself throws while the server is down. Wrapping the offline save and its checks in try with the restart in finally means the server comes back on every path. The comment needs rewording so it no longer implies the restart only runs after success.

I considered moving the restart into tearDown, for example by restarting whenever the server is down. I would rather not, because it spreads one test's special setup into shared code and relies on a state query I would have to check TestBackend offers. The finally block keeps the fix local to the one test that stops the server on purpose.

saved() chains TestBackend.server().user("alice").getAsJsonObject("info") and returns the result directly. If the backend data has no info member, callers fail on .get("name") with a NullPointerException and nothing else to go on. An assertNotNull with a message naming the missing info object turns that into a readable failure at the point where it starts. This needs a new static import for assertNotNull next to the existing ones. While I am in the first test, I read saved() once into a local instead of three times. Each call reads the same backend data, so the checks do not change, and the shared local reads more clearly.

In noSignedInUserClosesTheScreen, the single assertTrue wraps the whole build-and-setup chain. Failing there currently produces "AssertionError" with no text at all. A message saying the screen should finish during setup when there is no signed-in user makes it clear what was expected.

Take an example. Suppose the empty age reaches the backend as 30 because the field was ignored. Today the failure reads "expected:<0> but was:<30>". With the message it reads "empty age should be saved as 0 expected:<0> but was:<30>". Now suppose the network failure starts showing the nickname toast by mistake. Today the assertEquals fails, the restart is skipped, and tearDown then deals with a stopped server. With the new lines the finally block restarts the server first, and the failure reported is the toast mismatch with "an unreachable server should show the retry toast" in front of it.

None of the checks are dropped or loosened. Every expected value stays as it was: the Female string, finishing state, "Alicia", 0, 165, "Alice", and both toast strings. Only messages and the cleanup structure are added. The tests still pass or fail under exactly the same conditions, apart from the new not-null check in saved(). That check only adds a clearer failure where a NullPointerException would have happened anyway.

One edge case I checked is the reassignment of edit inside the try block. edit is a local declared before the try, and the assertions that use it sit inside the same block, so nothing after finally depends on it. The save helper declares throws Exception, and the test method already declares it too, so the try needs no catch. I also checked that the first toast check cannot accidentally satisfy the second one. The two expected strings come from different resources, so a leftover Improper_Nickname toast would still fail the retry-toast comparison.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,9 @@
     }
 
     private JsonObject saved() {
-        return TestBackend.server().user("alice").getAsJsonObject("info");
+        JsonObject info = TestBackend.server().user("alice").getAsJsonObject("info");
+        assertNotNull("backend holds no info object for alice", info);
+        return info;
     }
 
     /**
@@ -67,11 +70,13 @@
         // height stays 165.
         EditInfoActivity edit = save("Alicia", "");
 
-        assertEquals(edit.getString(R.string.Female), edit.binding.tvGender.getText().toString());
-        assertTrue(edit.isFinishing());
-        assertEquals("Alicia", saved().get("name").getAsString());
-        assertEquals(0, saved().get("age").getAsInt());
-        assertEquals(165, saved().get("height").getAsInt());
+        assertEquals("gender \"2\" should show as Female",
+                edit.getString(R.string.Female), edit.binding.tvGender.getText().toString());
+        assertTrue("a successful save should close the screen", edit.isFinishing());
+        JsonObject info = saved();
+        assertEquals("saved name", "Alicia", info.get("name").getAsString());
+        assertEquals("empty age should be saved as 0", 0, info.get("age").getAsInt());
+        assertEquals("height should be left untouched", 165, info.get("height").getAsInt());
     }
 
     @Test
@@ -79,17 +84,23 @@
         // The backend refuses a name containing any of its badWords with code 45: the nickname
         // toast shows, the screen stays and the stored name is still Alice.
         EditInfoActivity edit = save("spam bot", "30");
-        assertEquals(edit.getString(R.string.Improper_Nickname), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("Alice", saved().get("name").getAsString());
+        assertEquals("a refused name should show the nickname toast",
+                edit.getString(R.string.Improper_Nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save should keep the screen open", edit.isFinishing());
+        assertEquals("a refused name should not be stored", "Alice", saved().get("name").getAsString());
 
-        // With the server stopped the save fails with the retry toast; the restart lets tearDown
-        // stop a running server.
+        // With the server stopped the save fails with the retry toast. The restart sits in a
+        // finally block so tearDown always stops a running server and a failed check here is
+        // reported as itself rather than hidden behind an error from stopping twice.
         TestBackend.stop();
-        edit = save("Alicia", "30");
-        assertEquals(edit.getString(R.string.net_error_click_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        TestBackend.server().start();
+        try {
+            edit = save("Alicia", "30");
+            assertEquals("an unreachable server should show the retry toast",
+                    edit.getString(R.string.net_error_click_again), ShadowToast.getTextOfLatestToast());
+            assertFalse("a failed save should keep the screen open", edit.isFinishing());
+        } finally {
+            TestBackend.server().start();
+        }
     }
 
     @Test
@@ -97,6 +108,7 @@
         // Removing the user key from the session preferences leaves no signed-in user, and the
         // screen finishes during setup.
         ApplicationProvider.getApplicationContext().getSharedPreferences("session", 0).edit().remove("user").commit();
-        assertTrue(Robolectric.buildActivity(EditInfoActivity.class).setup().get().isFinishing());
+        assertTrue("without a signed-in user the screen should finish during setup",
+                Robolectric.buildActivity(EditInfoActivity.class).setup().get().isFinishing());
     }
 }
